NotificationListener gives no diagnostic output today, which makes its two-object design hard to follow at runtime. When a subclass's onMessage throws inside a native callback, nothing records it on the Java side. Calling delete() on a listener built with the no-argument constructor does nothing, and nothing explains that the native listener belongs to a hidden proxy that is only freed at finalization. makeNative also gives no hint about which object it hands to native code. I want these paths to log through the standard JDK logger, without changing any result, exception or ownership rule.

The no-argument constructor builds two objects. One is an anonymous NotificationListenerImpl held in wrapper. The other is an anonymous NotificationListener held in proxy, built through the constructor that takes an impl, so it calls new_NotificationListener__SWIG_2 and owns a native pointer. The outer object never calls a native constructor, so its swigCPtr stays 0 and swigCMemOwn stays false. makeNative returns the proxy when wrapper is set and otherwise returns the object itself. A caller can already rely on this: makeNative of a fresh listener gives a proxy, makeNative of that proxy gives the same proxy back, and getCPtr of the outer listener is 0.

The design works, but it fails silently in three places. First, both anonymous onMessage overrides call straight into the user's onMessage. If that throws, the exception leaves the Java callback on a path the native side drives, and nothing on the Java side records which listener failed or with what stack trace. Second, delete() tests swigCPtr != 0. For an outer listener that test is always false, so delete() returns without doing anything. The native listener is held by proxy, nothing but finalize ever deletes it, and nothing tells the user that. Third, when finalize runs on an object that still owns native memory, the listener was never released explicitly, and that is exactly what someone chasing native memory would want to know.

The file already imports nothing, so I use java.util.logging from the standard library. That adds no dependency to an SDK binding and lets applications route the output through their usual handlers. One static final Logger named after the class is enough. Levels should stay quiet by default. A user callback that throws gets WARNING with the throwable attached, because that is a real fault. Native deletes, finalizer releases and the no-op delete on an outer listener get FINE. The makeNative decision gets FINEST, since it runs every time a listener is handed to native code.

For the callback path I add one private method on the outer class. It calls onMessage, catches RuntimeException | Error, logs, and rethrows the same object. Both anonymous overrides call it instead of calling onMessage directly. Because onMessage declares no checked exceptions, the multi-catch covers everything it can throw, and rethrowing keeps today's behaviour exactly. I considered swallowing the exception so native code never sees it, but that would change what callers observe, so the exception still propagates. The comment before proxy still holds, because both paths still end in the user's override.

In delete() I leave the owned branch as it is and only log the pointer, in hex, just before the native delete. A non-owned pointer that is only dropped gets a FINEST line. The new case is an else branch for swigCPtr == 0 with proxy set. That can only be an outer listener from the no-argument constructor, so the message can say plainly that its native listener belongs to the proxy and is freed when the proxy is finalized. I do not make delete() cascade to the proxy. That would change ownership behaviour, and the task is only to make the current behaviour visible. finalize is also routed through delete(), so the outer listener logs the same note when it is collected. That is acceptable: it is FINE and still accurate.

In finalize I log before calling delete(), and only when swigCPtr != 0 and swigCMemOwn both hold. Those are the conditions under which delete() will actually free native memory, so the message appears only for listeners that were leaked to the collector. I pass Long.toHexString(swigCPtr) as a MessageFormat parameter. The messages avoid apostrophes, because a single quote would break the {0} substitution.

makeNative keeps its exact branching. Both log calls sit behind LOGGER.isLoggable(Level.FINEST), so the common case allocates no argument array. The null-input behaviour stays the same: a null in still fails on in.wrapper before any logging.

Two examples. First, a user subclass whose onMessage throws IllegalStateException receives a notification. Today the exception leaves the anonymous wrapper with no Java-side record. With the change, a WARNING naming the subclass's class with the stack trace is logged, and then the same IllegalStateException is thrown. Second, delete() is called on a listener from the no-argument constructor. Today getCPtr stays 0 and nothing happens. With the change, nothing is freed either, but at FINE a line says that this class has no native pointer of its own and that its proxy holds it. When that proxy is later finalized with a pointer such as 0x1f that it still owns, a FINE line reports 0x1f being released from finalize().

A test should attach a handler to the class's logger and pin these down. A throwing onMessage must still propagate its exception and also produce one WARNING record carrying that throwable. delete() on an outer listener must leave getCPtr at 0 and emit the FINE note. makeNative must keep returning the same objects as today, including assertSame on a proxy passed back in.

@@ -7,7 +7,12 @@
  */
 package io.veltevex.sdk;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class NotificationListener {
+  private static final Logger LOGGER = Logger.getLogger(NotificationListener.class.getName());
+
   private transient long swigCPtr;
   protected transient boolean swigCMemOwn;
 
@@ -22,6 +27,9 @@
 
   @SuppressWarnings("deprecation")
   protected void finalize() {
+    if (swigCPtr != 0 && swigCMemOwn) {
+      LOGGER.log(Level.FINE, "Native notification listener 0x{0} was not deleted explicitly; releasing it from finalize()", Long.toHexString(swigCPtr));
+    }
     delete();
   }
 
@@ -29,9 +37,14 @@
     if (swigCPtr != 0) {
       if (swigCMemOwn) {
         swigCMemOwn = false;
+        LOGGER.log(Level.FINE, "Deleting native notification listener 0x{0}", Long.toHexString(swigCPtr));
         kuzzlesdkJNI.delete_NotificationListener(swigCPtr);
+      } else {
+        LOGGER.log(Level.FINEST, "Dropping reference to native notification listener 0x{0} not owned by this object", Long.toHexString(swigCPtr));
       }
       swigCPtr = 0;
+    } else if (proxy != null) {
+      LOGGER.log(Level.FINE, "{0} has no native pointer of its own; its native listener is held by its proxy and freed when the proxy is finalized", getClass().getName());
     }
   }
 
@@ -46,7 +59,7 @@
     wrapper = new NotificationListenerImpl() {
       @Override
       public void onMessage(NotificationResult result) {
-        NotificationListener.this.onMessage(result);
+        NotificationListener.this.dispatch(result);
       }
     };
     // The anonymous subclass is needed because the class is abstract; its onMessage also forwards
@@ -54,10 +67,19 @@
     proxy = new NotificationListener(this.wrapper) {
       @Override
       public void onMessage(NotificationResult result) {
-        NotificationListener.this.onMessage(result);
+        NotificationListener.this.dispatch(result);
       }
 
     };
+  }
+
+  private void dispatch(NotificationResult result) {
+    try {
+      onMessage(result);
+    } catch (RuntimeException | Error e) {
+      LOGGER.log(Level.WARNING, "onMessage of " + getClass().getName() + " threw while handling a native notification", e);
+      throw e;
+    }
   }
 
   /**
@@ -65,8 +87,15 @@
    * own native pointer, so they are returned unchanged.
    */
   static NotificationListener makeNative(NotificationListener in) {
-    if ((null == in.wrapper))
+    if ((null == in.wrapper)) {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.log(Level.FINEST, "makeNative: {0} carries its own native pointer 0x{1}", new Object[] {in.getClass().getName(), Long.toHexString(in.swigCPtr)});
+      }
       return in;
+    }
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.log(Level.FINEST, "makeNative: using proxy with native pointer 0x{0} for {1}", new Object[] {Long.toHexString(getCPtr(in.proxy)), in.getClass().getName()});
+    }
     return in.proxy;
   }
 
